The adventure generation test crashes instead of failing when a generated level has a type 2 deposit but no type 0 player planet. The run aborts without printing results, and the editor's expensive optimizations stay switched off. Such a level should be reported as an invalid seed.

For every type 2 planet in `otherPlanets`, `isAnyDepositCloseEnough` asks `findClosestPlanet(planet, 0)` for the nearest type 0 player planet. It then calls `distanceTo` on the result straight away. The javadoc of `findClosestPlanet` says it returns null when no other player planet matches. A level that has a deposit but no type 0 player planet therefore throws a NullPointerException from inside the loop in `perform`. That exception skips the failing-seed message and the "Test results." block. It also skips the line that sets `EditorManager.expensiveOptimizationsEnabled` back to true, so the editor is left in the cheap mode after a debug run.

This is exactly the kind of broken level the test exists to catch. If there is no type 0 player planet, no deposit can be in reach of one, so the check should simply fail. I could wrap the whole loop in `perform` in a try/finally, but that would hide the real condition behind a generic crash path. It would also still report no seed. Handling the null where the distance is taken keeps `perform` unchanged, and the failure then goes through the normal path: the seed is printed, the loop breaks, and the flag is restored. I use `continue` rather than returning false immediately, so other deposits are still examined, although in practice the result is the same. I also update the class header comment so it states that such a level counts as invalid.

Example: a level with one type 2 deposit whose player planets are all type 1. Today `closestParent` is null, `closestParent.distanceTo(planet)` throws, and nothing after the loop runs. With the guard, the deposit is skipped, the method returns false, and `isLevelValid` returns false without calling `planetsManager.isLevelValid()`. The run then prints "Failed test on seed: " with that seed and ends with "result: Fail". A level with a type 0 planet at distance below `maxBuildDistance + MinePlanet.REACH_RADIUS` still returns true exactly as before.

A test should pin down that a level without type 0 player planets yields false from the deposit check rather than an exception. It should also pin down that valid levels keep passing.

@@ -1,7 +1,8 @@
 /*
  * Generates 100 levels from consecutive seeds and checks each one, stopping at the first invalid
  * level. A level passes if some planet of type 2 lies within reach of a type 0 player planet and
- * the planets manager reports the level valid. Expensive editor optimizations are off during the
+ * the planets manager reports the level valid. A level without any type 0 player planet counts as
+ * invalid and its seed is reported like any other failure. Expensive editor optimizations are off during the
  * run and turned back on at the end. The elapsed time and overall result are printed to the
  * console.
  */
@@ -69,8 +70,10 @@
             if (planet.getType() != 2) continue;
             // Looks for the nearest type 0 player planet. The level passes this check once any
             // type 2 planet is closer to it than sample 3's maxBuildDistance plus
-            // MinePlanet.REACH_RADIUS.
+            // MinePlanet.REACH_RADIUS. Without any type 0 player planet there is nothing to
+            // build from, so the deposit cannot count as reachable.
             Planet closestParent = findClosestPlanet(planet, 0);
+            if (closestParent == null) continue;
             if (closestParent.distanceTo(planet) < yioGdxGame.gameController.sampleManager.getSample(3).maxBuildDistance + MinePlanet.REACH_RADIUS) {
                 result = true;
                 break;
